A process created through this interface always leaves standard output and standard error as pipes, so every caller has to drain both streams itself, even when it only wants the tool's messages kept in a log file. If a caller forgets, a talkative tool can block once the pipe buffer fills. Implementers should be able to name files for standard output and standard error, or one shared file for both. Relative names should be taken from the working directory, missing parent directories should be created when starting, and builders that name no file should behave exactly as today.

Right now createBuilder builds a ProcessBuilder from getCommand, lets PipelineProcessLocale.configure set the POSIX locale, and sets the directory when getWorkingDirectory is not null. It never touches the redirects, so the builder keeps its defaults: standard output and standard error are both pipes. start simply calls createBuilder().start(). Whoever receives the Process must read getInputStream and getErrorStream until the child closes them. Otherwise the child stops as soon as the operating system's pipe buffer is full.

For pipeline tools this is an awkward default. Their output is mostly progress text and summaries that belong in a log file next to the results. The interface's own documentation already says the POSIX locale keeps the language of output such as log files uniform. But the interface gives an implementer no way to say where that output should go. Each task probably ends up copying the process streams into files by hand.

The wanted outcome is that an implementer can state the destination files next to the command and the working directory, and both createBuilder and start honour them. ProcessBuilder already supports this through Redirect.to. The cleanest place to apply it is createBuilder, right after the working directory is set, so every caller of createBuilder or start gets the same configuration.

I considered adding abstract methods like getCommand and getWorkingDirectory. That would break every existing implementer, including the fastp and hisat2 builders, which implement those two. So the two new methods, getOutputFile and getErrorFile, are default methods that return null. Null means "leave it as a pipe". Nothing about existing builders changes: no redirect is set, the Process streams are readable as before, and start behaves exactly as it does now.

Relative paths need a decision. Redirect.to(File) opens the file relative to the JVM's current directory, not the child's directory. If an implementer returns "logs/run.log" with a working directory set, the log would land somewhere surprising. I resolve the file against the working directory first. Path.resolve returns an absolute argument unchanged, so absolute paths pass through. When the working directory is null, the child runs in the JVM's current directory, as the existing comment says, and toAbsolutePath uses that same directory. So both cases agree with where the child actually runs. I also normalize the result, so that "./a.log" and "a.log" compare equal in the next step.

Both methods may return the same file. Two Redirect.to on one file would each open it with truncation and overwrite each other's bytes. In that case I do not set a separate error redirect and instead call redirectErrorStream(true), which merges standard error into the output file. The comparison uses the resolved paths, so a relative and an absolute spelling of the same location are merged too. Symbolic links are not followed. That is an acceptable limit, and I will document the equal-path rule instead of promising more.

If only the error file is given, standard output stays a pipe and only standard error goes to the file, and the reverse case works the same way. No redirect depends on the other unless the paths are equal.

Missing directories are the next problem. ProcessBuilder.start fails with an IOException when the parent directory of a redirect target does not exist. createBuilder is declared without IOException, and I do not want to change its signature for callers that only want the builder. start already throws IOException, so it is the right place to create directories. start now builds the builder, and for the output and error redirects creates the parent of any file target with Files.createDirectories, then starts. Redirect.file() returns null for pipes and inherited streams, so those are skipped. When the streams are merged, redirectError stays a pipe and only the output file's parent is created. Files.createDirectories is harmless when the directory already exists. Callers that use createBuilder directly are responsible for the directories themselves, and the javadoc of the new methods says so.

Both helpers are private static methods on the interface, which the language level allows since the file already uses var. One resolves a redirect path against the directory. The other creates parent directories for a Redirect. Keeping them private means implementers and other classes gain no new public surface beyond the two default methods. It also needs one new import, java.nio.file.Files.

Windows needs a separate point. On that platform the command runs through WSL, and implementers pass argument paths through transformPath. Redirect targets are different: the JVM opens the files on the host, and the child only receives the file handles. These paths must stay ordinary host paths and must not go through transformPath. The javadoc states this explicitly, because an implementer used to transformPath might otherwise apply it here too.

Redirect.to truncates an existing file. That matches running a pipeline step again and producing a fresh log. I leave appending out for now rather than adding another option nobody asks for yet.

An example. A builder with working directory /data/run1 returns Path.of("logs/hisat2.log") from both new methods. Today there is no such option: both streams are pipes and the caller must drain them. With the new lines, createBuilder sets output to /data/run1/logs/hisat2.log and merges standard error into it. start creates /data/run1/logs if missing, then launches. Another example: working directory null, getOutputFile null, getErrorFile Path.of("err.txt"). Output stays a pipe, and standard error goes to err.txt under the JVM's current directory, resolved to an absolute path.

Other comments must stay true. The class header comment describes what createBuilder combines and what start does, so it gains the redirects and the directory creation. The start javadoc gains a paragraph about redirects and directory creation. The interface javadoc gets a short paragraph pointing at the new methods. The existing comment about a null directory is still correct and stays. getVersion is untouched: it builds its own ProcessBuilder and reads both pipes itself.

Tests should pin down a few things. A builder that does not override the new methods yields ProcessBuilder.Redirect.PIPE for both streams and redirectErrorStream false. A relative output file is resolved against the working directory. Equal output and error paths, including "./x.log" against "x.log", set redirectErrorStream(true) and leave the error redirect as a pipe. Different paths give two file redirects. start creates a missing parent directory before launching, which can be checked with a trivial command writing to a nested temporary path.

@@ -1,7 +1,9 @@
 /*
  * Launches an external pipeline program through ProcessBuilder, running it under WSL on Windows.
  * Implementers supply getCommand and getWorkingDirectory; createBuilder combines them with the
- * POSIX locale setup, and start launches the result. transformPath maps paths into the form the
+ * POSIX locale setup and with the optional file redirects of standard output and standard error
+ * from getOutputFile and getErrorFile, and start creates the parent directories of those files
+ * and launches the result. transformPath maps paths into the form the
  * child sees, and the static helpers report the core count and the --version output of an
  * executable.
  */
@@ -10,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,9 @@
  * <p>
  * なお，WSLが使用できない等の理由で該当しないアプリケーションを呼び出す場合は，
  * 子クラスでそのような仕様当のオーバーライドをしなければならない．
+ * <p>
+ * 標準出力および標準エラー出力をファイルへ書き出す場合は，
+ * {@link #getOutputFile()} および {@link #getErrorFile()} をオーバーライドする．
  */
 public interface IPipelineProcessBuilder {
 	/**
@@ -45,6 +51,21 @@
 		if (path != null) {
 			builder.directory(path.toFile());
 		}
+		final var output = resolveRedirect(this.getOutputFile(), path);
+		final var error = resolveRedirect(this.getErrorFile(), path);
+		// Without a file the stream stays a pipe, which the caller reads from the Process.
+		if (output != null) {
+			builder.redirectOutput(ProcessBuilder.Redirect.to(output.toFile()));
+		}
+		if (error != null) {
+			if (error.equals(output)) {
+				// Two redirects to the same file would each truncate and overwrite the other, so the
+				// error stream is merged into the output instead.
+				builder.redirectErrorStream(true);
+			} else {
+				builder.redirectError(ProcessBuilder.Redirect.to(error.toFile()));
+			}
+		}
 		return builder;
 	}
 	
@@ -53,13 +74,19 @@
 	 * <p>
 	 * 子プロセスにはPOSIXロケールが設定されるため，
 	 * 外部プログラム等の出力（ログファイル等）の言語が統一される．
+	 * <p>
+	 * 標準出力または標準エラー出力がファイルへリダイレクトされる場合は，
+	 * 起動前にそのファイルの親ディレクトリが作成される．
 	 * 
 	 * @return プロセス
 	 * @throws IOException
 	 *             ファイル入出力例外
 	 */
 	public default Process start() throws IOException {
-		return this.createBuilder().start();
+		final var builder = this.createBuilder();
+		createParentDirectories(builder.redirectOutput());
+		createParentDirectories(builder.redirectError());
+		return builder.start();
 	}
 	
 	/**
@@ -77,6 +104,33 @@
 	 * @return ワーキングディレクトリのパス
 	 */
 	public Path getWorkingDirectory();
+	
+	/**
+	 * 標準出力の出力先ファイルのパスを取得する．
+	 * <p>
+	 * {@code null} の場合は標準出力はパイプのままとなり，呼び出し側がプロセスから読み取る．
+	 * 相対パスはワーキングディレクトリを基準として解決され，既存のファイルは上書きされる．
+	 * このパスはJava側で開かれるため，{@link #transformPath(Path)} による変換を行ってはならない．
+	 * なお，親ディレクトリが作成されるのは {@link #start()} を用いた場合のみである．
+	 * 
+	 * @return 標準出力の出力先ファイルのパス（リダイレクトしない場合は {@code null}）
+	 */
+	public default Path getOutputFile() {
+		return null;
+	}
+	
+	/**
+	 * 標準エラー出力の出力先ファイルのパスを取得する．
+	 * <p>
+	 * {@code null} の場合は標準エラー出力はパイプのままとなる．
+	 * {@link #getOutputFile()} と同じファイルに解決される場合は，標準出力へ統合して書き出される．
+	 * パスの扱いは {@link #getOutputFile()} と同様である．
+	 * 
+	 * @return 標準エラー出力の出力先ファイルのパス（リダイレクトしない場合は {@code null}）
+	 */
+	public default Path getErrorFile() {
+		return null;
+	}
 	
 	/**
 	 * コマンド引数のパス指定に用いるために，パスの文字列を取得する．
@@ -91,6 +145,45 @@
 	public default String transformPath(final Path path) {
 		// On other platforms the path string is used unchanged; a null path becomes the text null.
 		return SystemUtils.IS_OS_WINDOWS ? WslUtils.wslPath(path) : Objects.toString(path);
+	}
+	
+	/**
+	 * リダイレクト先のファイルのパスを，ワーキングディレクトリを基準とした絶対パスに解決する．
+	 * 
+	 * @param file
+	 *            リダイレクト先のファイルのパス（{@code null} 可）
+	 * @param directory
+	 *            ワーキングディレクトリのパス（{@code null} 可）
+	 * @return 解決されたパス（ファイルが {@code null} の場合は {@code null}）
+	 */
+	private static Path resolveRedirect(final Path file, final Path directory) {
+		if (file == null) {
+			return null;
+		}
+		// Path.resolve returns an absolute file unchanged; without a directory the child runs in
+		// the current directory of this JVM, which toAbsolutePath also uses.
+		final var resolved = directory != null ? directory.resolve(file) : file;
+		return resolved.toAbsolutePath().normalize();
+	}
+	
+	/**
+	 * リダイレクト先のファイルの親ディレクトリを作成する．
+	 * 
+	 * @param redirect
+	 *            リダイレクト
+	 * @throws IOException
+	 *             ファイル入出力例外
+	 */
+	private static void createParentDirectories(final ProcessBuilder.Redirect redirect) throws IOException {
+		// file() is null for pipes and inherited streams, which need no directory.
+		final var file = redirect.file();
+		if (file == null) {
+			return;
+		}
+		final var parent = file.toPath().getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
 	}
 	
 	/**
